The vehicle picker can report a choice that does not match its own label. The wheels open on the fourth entry of each list, and the label reflects that, but the indices handed to the callback stay at 0 until each wheel is actually turned. Tapping confirm straight away sends the first vehicle's indices with the fourth vehicle's text. The popup also has no way to open on a choice the driver made earlier, so every open starts from the same fixed position. The reported indices must always agree with the label, and callers need a way to preselect a previous choice.

The popup keeps two parallel kinds of state for each wheel. The names (mCarTypeName, mCarLengthName, mCarTonsName) are written inside updateCarType, updateCarLength and updateCarTons. The indices (carType, carLength, carTons) are written only in onChanged, after the matching update method returns. setUpData calls the three update methods with curCarType, curCarLenth and curCarTons, which are all 3. So after construction the names hold entry 3 of each array, while the indices still hold their default 0. The field comment even says so: each index "keeps its default 0 until its wheel moves".

That gap is what the ok tap exposes. It builds the label from the three names and passes the three indices to returnCarInfo. If the arrays are T, L and W and the driver confirms without touching anything, the callback today receives (0, 0, 0, "T[3]  L[3]  W[3]"). If the driver turns only the type wheel to entry 1, it receives (1, 0, 0, "T[1]  L[3]  W[3]"). A caller that stores the indices and shows the label will save one vehicle and display another. Whether the wheel itself fires onChanged when setUpData calls setCurrentItem(3) cannot be relied on: the listener is registered first, so it probably does fire on a move from 0 to 3, but nothing in this class guarantees it. The indices should not depend on that.

The second gap is preselection. The starting positions are private fields with fixed initializers and are never reassigned, and there is no public way to move the wheels. The activity creates the popup with just the Activity and shows it, so every open lands on entry 3 no matter what was picked before. Since the callback already hands back indices into the constant arrays, the natural input for preselection is those same three indices.

I want one rule to hold: whenever a wheel position is chosen, its name and its index are written together. The cleanest way is to have updateCarType and its siblings record both the name and the index. onChanged then only reads getCurrentItem and passes it on. The starting selection goes through the same methods, so the indices match the label from the moment setUpData finishes. The first example then gives (3, 3, 3, "T[3]  L[3]  W[3]") and the second gives (1, 3, 3, "T[1]  L[3]  W[3]").

The update methods also do more than they need to. Every call, including each wheel change, builds a new ArrayWheelAdapter over the same array and reinstalls it. It then calls setCurrentItem with the index the wheel has already moved to. The arrays never change while the popup lives, so I install the three adapters once in setUpData and leave the update methods to record state. Moving a wheel becomes the job of a single public method, setSelectedCarInfo(type, length, tons). It sets the three wheels and then calls the three update methods directly. The direct calls matter: if a wheel already sits on the requested index, setCurrentItem probably reports no change, and the state still has to be written.

An alternative the code suggests is to leave the structure alone and just seed the indices from curCarType and friends in setUpData. That fixes the first example but leaves two places that must be kept in step by hand. It also does nothing for preselection, and it keeps the per-change adapter rebuilds. Another option is to read the indices back from the wheels in the ok tap. That would tie the callback to WheelView internals and still leave the names maintained separately. Routing everything through the update methods keeps a single writer for both kinds of state.

Requested indices need bounds. Today the comment on updateCarType notes that an index outside the array throws ArrayIndexOutOfBoundsException before the wheel is touched. A stored index from an older list, or a bad value from a caller, should not crash an activity, so setSelectedCarInfo clamps: below 0 becomes 0, and at or past the length becomes the last entry. With a four-entry array, a request of 7 selects 3 and a request of -2 selects 0. The same clamping covers the defaults. The remark that each array needs more than three entries then no longer holds, so that comment changes to say each array needs at least one entry. An empty array still fails, because there is no entry to name. The constants are not empty today, and I leave that case alone rather than invent a placeholder name.

The starting positions become private static final defaults. Nothing outside the class can see them, and they were never reassigned, so they are constants in all but declaration. For preselection at construction I add an overload taking the Activity plus the three indices. It delegates to the existing constructor and then calls setSelectedCarInfo. The one-argument constructor the activity uses today keeps its exact behaviour apart from the index fix. The setter remains for callers that keep one popup instance and reopen it.

The label text is extracted into getCarInfo, so the ok tap and any caller that wants the current text build it the same way: the three names joined by two spaces, unchanged. I also add getCarType, getCarLength and getCarTons so a caller can read the current selection without waiting for a confirm. These are plain reads of fields that now always agree with the label.

Listener order needs a check. setUpListener runs before setUpData, so setCurrentItem inside setSelectedCarInfo may trigger onChanged. onChanged now only calls the update method with getCurrentItem, which is the same clamped index. The explicit call that follows writes the same values again. There is no recursion, because the update methods no longer touch the wheel.

Dismissal without confirming is unchanged. The backdrop click still dismisses without calling the callback, and the ok tap still requires a callback to be set, as before. showAtLocation and the flipper are untouched.

Callers will notice three things. The callback's indices now match the label from the first open. The popup can be opened on a given selection, either through the new constructor or through setSelectedCarInfo. The current selection can be read through the getters. The label format, the default starting entries, the sizing and the dismiss behaviour stay as they are.

A test should build the popup and confirm without moving anything, asserting that the indices are 3, 3, 3 and that the label is built from entry 3 of each array. It should call setSelectedCarInfo with in-range values and check that both the indices and the label follow. It should pass out-of-range values such as -1 and the array length and check that they come back as 0 and length minus one. It should simulate a single wheel change and check that the other two indices keep their previous values rather than dropping to 0.

The comments need care. The field comment about indices keeping 0 becomes false and is rewritten. The comment in updateCarType about the exception and the adapter rebuild is replaced to describe what the method now does. The setUpData comment is adjusted to mention that adapters are installed there once.

@@ -31,8 +31,8 @@
     private WheelView mViewCarType, mViewCarLength, mViewCarTons;
 
     /**
-     * Wheel labels come from these constant arrays. Each needs more than three entries, because
-     * setUpData selects index 3 on every wheel.
+     * Wheel labels come from these constant arrays. Each needs at least one entry; a starting or
+     * requested index past the end of an array is clamped to its last entry.
      */
     protected String[] carTypeArr = Constants.CAR_TYPE_ARRAY;
     private String[] carLengthArr = Constants.CAR_LENGTH_ARRAY;
@@ -41,15 +41,15 @@
     protected String mCarLengthName = "";
     protected String mCarTonsName = "";
     /**
-     * Starting wheel positions used by setUpData. They only seed the wheels and names and are not
-     * reassigned afterwards.
-     */
-    private int curCarType = 3; //当前车型
-    private int curCarLenth = 3; //当前车长
-    private int curCarTons = 3; //当前载重
-    /**
-     * Indices passed to the callback. They are assigned only in onChanged, so each keeps its
-     * default 0 until its wheel moves.
+     * Default wheel positions used by setUpData before any selection is requested.
+     */
+    private static final int DEFAULT_CAR_TYPE = 3; //当前车型
+    private static final int DEFAULT_CAR_LENGTH = 3; //当前车长
+    private static final int DEFAULT_CAR_TONS = 3; //当前载重
+    /**
+     * Indices passed to the callback. They are written together with the matching names every
+     * time a wheel position is chosen, including the starting one, so they always agree with the
+     * label.
      */
     private int carType;
     private int carLength;
@@ -97,8 +97,7 @@
             public void onClick(View v) {
                 // The label is the three current names joined by two spaces, e.g. "A  B  C" for
                 // names A, B and C. The callback must be set before this tap.
-                String carInfo = mCarTypeName + "  " + mCarLengthName + "  " + mCarTonsName;
-                callback.returnCarInfo(carType, carLength, carTons, carInfo);
+                callback.returnCarInfo(carType, carLength, carTons, getCarInfo());
                 SelectCarInfoPopupWidow.this.dismiss();
             }
         });
@@ -129,6 +128,54 @@
         setUpData();
     }
 
+    /**
+     * Builds the popup like the one-argument constructor, then opens it on the given indices into
+     * the constant arrays, as handed back by SelectCarInfoCallBack.
+     */
+    public SelectCarInfoPopupWidow(Activity context, int carType, int carLength, int carTons) {
+        this(context);
+        setSelectedCarInfo(carType, carLength, carTons);
+    }
+
+    /**
+     * 设置选中项
+     * Moves the three wheels to the given indices into the constant arrays, so a previous choice
+     * can be shown again. An index below 0 selects the first entry and one at or past the end of
+     * its array selects the last entry. Names and indices are updated even when a wheel already
+     * sits on the requested position.
+     */
+    public void setSelectedCarInfo(int type, int length, int tons) {
+        int typeIndex = clampIndex(type, carTypeArr);
+        int lengthIndex = clampIndex(length, carLengthArr);
+        int tonsIndex = clampIndex(tons, carTonsArr);
+        mViewCarType.setCurrentItem(typeIndex);
+        mViewCarLength.setCurrentItem(lengthIndex);
+        mViewCarTons.setCurrentItem(tonsIndex);
+        updateCarType(typeIndex);
+        updateCarLength(lengthIndex);
+        updateCarTons(tonsIndex);
+    }
+
+    /**
+     * The current label: the three current names joined by two spaces, e.g. "A  B  C" for names
+     * A, B and C.
+     */
+    public String getCarInfo() {
+        return mCarTypeName + "  " + mCarLengthName + "  " + mCarTonsName;
+    }
+
+    public int getCarType() {
+        return carType;
+    }
+
+    public int getCarLength() {
+        return carLength;
+    }
+
+    public int getCarTons() {
+        return carTons;
+    }
+
     public SelectCarInfoCallBack getCallback() {
         return callback;
     }
@@ -167,14 +214,15 @@
      * 设置数据
      */
     private void setUpData() {
-        // Five rows are visible per wheel. The three update calls then install adapters and select
-        // the starting indices.
+        // Five rows are visible per wheel. The adapters are installed once here, since the arrays
+        // do not change, and the default indices are then selected.
         mViewCarType.setVisibleItems(5);
         mViewCarLength.setVisibleItems(5);
         mViewCarTons.setVisibleItems(5);
-        updateCarType(curCarType);
-        updateCarLength(curCarLenth);
-        updateCarTons(curCarTons);
+        mViewCarType.setViewAdapter(new ArrayWheelAdapter<String>(mContext, carTypeArr));
+        mViewCarLength.setViewAdapter(new ArrayWheelAdapter<String>(mContext, carLengthArr));
+        mViewCarTons.setViewAdapter(new ArrayWheelAdapter<String>(mContext, carTonsArr));
+        setSelectedCarInfo(DEFAULT_CAR_TYPE, DEFAULT_CAR_LENGTH, DEFAULT_CAR_TONS);
     }
 
     @Override
@@ -185,18 +233,13 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Wheels are told apart by identity, since this one method serves all three.
+        // The update methods record both the name and the index.
         if (wheel == mViewCarType) {
-            int pCurrent = mViewCarType.getCurrentItem();
-            updateCarType(pCurrent);
-            carType = pCurrent;
+            updateCarType(wheel.getCurrentItem());
         } else if (wheel == mViewCarLength) {
-            int pCurrent = wheel.getCurrentItem();
-            updateCarLength(pCurrent);
-            carLength = pCurrent;
+            updateCarLength(wheel.getCurrentItem());
         } else if (wheel == mViewCarTons) {
-            int pCurrent = wheel.getCurrentItem();
-            updateCarTons(pCurrent);
-            carTons = pCurrent;
+            updateCarTons(wheel.getCurrentItem());
         }
 
     }
@@ -205,14 +248,10 @@
      * 跟新车型
      */
     private void updateCarType(int pCurrent) {
-        // Reads the name first, so a pCurrent outside the array throws
-        // ArrayIndexOutOfBoundsException before the wheel is touched. The adapter is rebuilt on
-        // every call, and pCurrent is then reselected.
+        // Records the name and index together; the wheel itself is left as it is. pCurrent must
+        // lie inside the array, which setSelectedCarInfo and the wheel positions ensure.
         mCarTypeName = carTypeArr[pCurrent];
-        ArrayWheelAdapter<String> carTypeAdpter =
-                new ArrayWheelAdapter<String>(mContext, carTypeArr);
-        mViewCarType.setViewAdapter(carTypeAdpter);
-        mViewCarType.setCurrentItem(pCurrent);
+        carType = pCurrent;
     }
 
     /**
@@ -220,10 +259,7 @@
      */
     private void updateCarLength(int pCurrent) {
         mCarLengthName = carLengthArr[pCurrent];
-        ArrayWheelAdapter<String> carLengthAdpter =
-                new ArrayWheelAdapter<String>(mContext, carLengthArr);
-        mViewCarLength.setViewAdapter(carLengthAdpter);
-        mViewCarLength.setCurrentItem(pCurrent);
+        carLength = pCurrent;
     }
 
     /**
@@ -231,10 +267,20 @@
      */
     private void updateCarTons(int pCurrent) {
         mCarTonsName = carTonsArr[pCurrent];
-        ArrayWheelAdapter<String> catTonsAdpter =
-                new ArrayWheelAdapter<String>(mContext, carTonsArr);
-        mViewCarTons.setViewAdapter(catTonsAdpter);
-        mViewCarTons.setCurrentItem(pCurrent);
+        carTons = pCurrent;
+    }
+
+    /**
+     * Keeps index inside arr: below 0 gives 0, at or past the end gives the last entry.
+     */
+    private int clampIndex(int index, String[] arr) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= arr.length) {
+            return arr.length - 1;
+        }
+        return index;
     }
 
     /**
